The live tracker extension model can hold a booking model, an inbound list, a change booking model and inbound change parameters in any combination. Nothing in it says which one the user should go on to. A screen has to infer that from null checks, and a reference left over from an earlier choice makes the answer unclear. The model should be able to say what the next step is, admit when that cannot be told, and say whether the user can go on at all. It should also offer a way to choose one step and drop the others. Existing getters and setters must behave as they do today.

The class comment is candid about the state of things: every accessor is a plain read or write with no cross-checks, so the nested models can be any mix of set and null. That suits a bag of values, but these four references are not unrelated. Each probably stands for one place the user can go from the live tracker: booking, the inbound list, booking a change, or picking the inbound side of a change.

The cause of the awkwardness is that the choice between them is held only as the absence of the other three. The tracker activity reads all four references one after another, along with the availability flag, so any decision about where to go has to be rebuilt outside the model. A second screen that needed the same answer would have to repeat the null checks in the same order to agree with the first.

The comment above the two inbound references shows the sharper edge: setting one leaves the other as it was. If an instance is first given an inbound list and later given inbound change parameters, both are present. Nothing in the model marks the first as outdated, and whichever one a reader happens to test first wins.

I want the model to answer the question itself. A small enum, NextStep, names the four destinations plus two honest extras: NONE when no nested model is held, and UNCLEAR when more than one is. findNextStep works it out from the references each time it is called. I prefer that to a stored step field, because the plain setters would let a stored value drift away from the references it describes, and a new field might also alter whatever form the model is saved or passed in.

The obvious alternative is to make the existing setters clear their siblings. That is shorter, but it alters what present callers get. Code that fills two references and later reads both back would lose one without warning, and whether anything does that still has to be checked. So the setters stay plain, and the exclusive behaviour lives in four separate methods: switchToBook, switchToInboundList, switchToChangeBook and switchToChangeInbound. Each clears all four references through one private helper and then stores its argument.

I also considered ranking the references, so that a change would beat a booking when both are held. That would hide exactly the leftover I am worried about, and nothing in the class suggests which should win. Reporting UNCLEAR leaves that decision with the caller, who can pick one step through a switch method.

Take an instance given an inbound list through setLocalInboundListModel and then inbound change parameters through setLocalChangeInboundParamModel. Today both getters return non-null and the model offers no further hint. With the new code the getters still return both, and findNextStep goes from NONE to INBOUND_LIST at the second check, then to UNCLEAR at the last one. If the second call is switchToChangeInbound instead, the inbound list becomes null and findNextStep returns CHANGE_INBOUND.

Three or four references at once need no special handling. Once the step is anything other than NONE, each further non-null reference sets it to UNCLEAR, and nothing sets it back. The first check can assign BOOK outright because nothing has been examined before it.

Availability is a separate matter, so findNextStep ignores it and canContinue combines the two. A fresh instance has the flag at true and no references, so canContinue is false. After switchToBook with a real booking model it is still false, because the flag still says not available; after setNotAvailable(false) it becomes true. With the flag cleared but two references held it is false again, since UNCLEAR is no destination. The switch methods deliberately leave the flag alone: choosing a destination says nothing about whether tickets exist.

Null arguments deserve a word. switchToBook(null) clears everything and leaves NONE, which is a reasonable reading of having nowhere to go, so I add no exception. Passing a model its own current reference is safe too, because the argument is evaluated before the fields are cleared. The search type takes no part either. The activity treats a value of 1 as a round trip, but a round trip probably passes through both an inbound list and a booking, so that number cannot settle the step by itself.

Two comments would become misleading and need to move with the code. The class comment has to confine its any-mix statement to the setters and mention the switch methods, and the comment on the inbound pair has to say that only the plain setters leave the other reference in place. I also avoid get and is prefixes for the derived answers, in case some serializer picks up properties by accessor name. If the base class is Java-serializable without a fixed version id, adding members changes the computed one, so that is worth checking before saved instances are relied on.

A test should pin down NONE on a new instance, each of the four single references mapping to its own step, and UNCLEAR for at least one pair and for all four together. It should start each switch method from a fully populated instance and confirm that the other three references are null afterwards. It should cover canContinue on both sides of the availability flag, and confirm that a plain setter still leaves its neighbours untouched, since that is what present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Bundles a search type, a passenger count, price text, two flags and references to four nested
- * models, as a TrainPalBaseModel subtype. Every accessor is a plain read or write with no
- * cross-checks, so the nested models can be any mix of set and null. Only the availability flag
- * has a non-default starting value.
+ * models, as a TrainPalBaseModel subtype. Every getter and setter is a plain read or write with no
+ * cross-checks, so through the setters the nested models can be any mix of set and null. The
+ * switchTo methods keep at most one of them, and findNextStep tells which one is held. Only the
+ * availability flag has a non-default starting value.
  */
 package com.eltatro.base.model.others;
 
@@ -13,6 +14,15 @@
 
 public class TPLiveTrackerExtensionModel extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where the user can go on to, told by which nested model is held. NONE means that no model is
+     * held, UNCLEAR that more than one is.
+     */
+    public enum NextStep {
+        NONE, BOOK, INBOUND_LIST, CHANGE_BOOK, CHANGE_INBOUND, UNCLEAR
+    }
+
     private int SearchType;
     /**
      * Plain int with no range check; reads 0 until set.
@@ -35,11 +45,32 @@
     private boolean isSplit;
     private TPLocalChangeBookModel localChangeBookModel;
     /**
-     * Inbound list and inbound change parameters are separate references, and setting one leaves
-     * the other as it was.
+     * Inbound list and inbound change parameters are separate references, and setting one through
+     * its plain setter leaves the other as it was. switchToInboundList and switchToChangeInbound
+     * clear the other.
      */
     private TPLocalListContainerModel localInboundListModel;
     private TPLocalChangeInboundParamModel localChangeInboundParamModel;
+
+    /**
+     * Looks only at the nested models; the availability flag plays no part here.
+     */
+    public NextStep findNextStep() {
+        NextStep step = NextStep.NONE;
+        if (this.localV2BookModel != null) {
+            step = NextStep.BOOK;
+        }
+        if (this.localInboundListModel != null) {
+            step = step == NextStep.NONE ? NextStep.INBOUND_LIST : NextStep.UNCLEAR;
+        }
+        if (this.localChangeBookModel != null) {
+            step = step == NextStep.NONE ? NextStep.CHANGE_BOOK : NextStep.UNCLEAR;
+        }
+        if (this.localChangeInboundParamModel != null) {
+            step = step == NextStep.NONE ? NextStep.CHANGE_INBOUND : NextStep.UNCLEAR;
+        }
+        return step;
+    }
 
     public TPLocalChangeBookModel getLocalChangeBookModel() {
         return this.localChangeBookModel;
@@ -69,12 +100,51 @@
         return this.SearchType;
     }
 
+    /**
+     * True when the availability flag allows it and exactly one nested model is held.
+     */
+    public boolean canContinue() {
+        NextStep step = findNextStep();
+        return !this.isNotAvailable && step != NextStep.NONE && step != NextStep.UNCLEAR;
+    }
+
     public boolean isNotAvailable() {
         return this.isNotAvailable;
     }
 
     public boolean isSplit() {
         return this.isSplit;
+    }
+
+    private void clearNextSteps() {
+        this.localV2BookModel = null;
+        this.localInboundListModel = null;
+        this.localChangeBookModel = null;
+        this.localChangeInboundParamModel = null;
+    }
+
+    /**
+     * Like the other switchTo methods, drops all four nested models before keeping the given one;
+     * null leaves none. The availability flag is not touched.
+     */
+    public void switchToBook(TrainUkLocalV2BookModel localV2BookModel) {
+        clearNextSteps();
+        this.localV2BookModel = localV2BookModel;
+    }
+
+    public void switchToInboundList(TPLocalListContainerModel localInboundListModel) {
+        clearNextSteps();
+        this.localInboundListModel = localInboundListModel;
+    }
+
+    public void switchToChangeBook(TPLocalChangeBookModel localChangeBookModel) {
+        clearNextSteps();
+        this.localChangeBookModel = localChangeBookModel;
+    }
+
+    public void switchToChangeInbound(TPLocalChangeInboundParamModel localChangeInboundParamModel) {
+        clearNextSteps();
+        this.localChangeInboundParamModel = localChangeInboundParamModel;
     }
 
     public void setLocalChangeBookModel(TPLocalChangeBookModel localChangeBookModel) {
